The adapter's remembered highlighted row only updates when that row is redrawn. Just after a tap, or after new chapters are bound, it can still point at an old index. The wrong row then loses its highlight, or the wrong chapter gets marked 已学完. The remembered row should always match the current selection.

Today `selectedPosition` is written only inside `convert`, when the row holding the chapter in `selectedList` is bound. `onItemClick` swaps the entry in `selectedList` and calls `notifyItemChanged`. That redraw happens later, not during the click. So right after a tap, `selectedPosition` still holds the previous value. `bindColumnData` also replaces the data without touching `selectedList` or `selectedPosition`. The old index therefore outlives the list it belonged to.

Two cases follow from this.

In the first, I tap row 3 and then quickly tap row 5 before row 3 has been redrawn. `selectedPosition` is still -1, so the swap calls `notifyItemChanged(-1)` and row 3 is never told to drop its icon. Similarly, if the activity calls `onSelectionChanged(2)` just after tapping row 5 but before the redraw, chapter 3 is the one set to state 1.

In the second, I select row 4 and the activity then rebinds a new list of ten chapters. `selectedPosition` stays 4, so event 2 marks the fifth chapter of the new list as finished even though nothing in it was ever selected.

I want the position to be recorded at the moment of selection, not inferred later from a bind. In `onItemClick` I assign `selectedPosition = position` whenever a new chapter is put into `selectedList`. I also redraw the old row only when `selectedPosition` is not negative, so -1 is never passed to `notifyItemChanged`.

In `bindColumnData` I clear `selectedList` and reset `selectedPosition` to -1 before `setNewData`. The fresh list then starts with no highlight, and `onSelectionChanged` does nothing until a chapter is tapped. A caller will notice that rebinding drops the highlight.

I keep the assignment in `convert`, so a later redraw still refreshes the value to the row's adapter position. The field comment claims the value changes only in `convert`, so it needs rewording.

Tests should pin down three things:
- tapping row 3 then row 5 with no layout pass leaves `selectedPosition` at 5;
- after a rebind, `onSelectionChanged(2)` changes no chapter's state;
- tapping the already selected row leaves the position unchanged.

@@ -33,8 +33,8 @@
     private String fromPage;
     private String fromSource;
     /**
-     * -1 means no selected row has been bound yet. The value changes only in convert, so it trails
-     * the selection until the selected row is redrawn.
+     * -1 means nothing is selected. It is set when a row is tapped, reset when new data is bound,
+     * and refreshed in convert whenever the selected row is redrawn.
      */
     private int selectedPosition = -1;
     /**
@@ -118,6 +118,9 @@
         this.columnId = columnId;
         this.fromPage = fromPage;
         this.fromSource = fromSource;
+        // A new list starts without a selection, so no stale index can point into it.
+        selectedList.clear();
+        selectedPosition = -1;
         setNewData(data);
     }
 
@@ -128,6 +131,7 @@
         // reports and plays it, which resumes paused audio of the same item.
         if (selectedList.isEmpty()) {
             selectedList.add(item);
+            selectedPosition = position;
             notifyItemChanged(position);
         } else {
             if (!selectedList.contains(item)) {
@@ -135,9 +139,12 @@
                 selectedList.clear();
                 // The old row is redrawn after the list is cleared so that it returns to the
                 // normal play icon; at this point selectedPosition still points at it.
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
+                }
                 //设置新的
                 selectedList.add(item);
+                selectedPosition = position;
                 notifyItemChanged(position);
             }
         }
